Game cards in the TV grid are recycled views, but binding never clears what the previous game left behind. If a game's first platform has no known icon, the card keeps the previous game's platform icon. Any exception during a bind skips every later step, so a card can show one game's badge next to another game's artwork, and an icon load that is still running can land on a reused card. Each card should show only the current game's content. A failure in one part of the card should not leave the other parts stale or unbound.

Today `onBindViewHolder` looks up eight views on every call. It then does four things in order inside one `try` block: it styles the status badge, shows or hides the platform frame, toggles the maintenance marker, and shows either the EULA text block or a Glide-loaded icon. `onUnbindViewHolder` is empty, and `onCreateViewHolder` wraps the inflated layout in a `RowHeaderPresenter.ViewHolder`, which carries nothing this presenter uses. So everything a card shows comes from writes made during the most recent bind. Whatever that bind did not write stays as the view's previous owner left it.

Two paths leave such leftovers today. The first is in the platform section. The frame is made visible as soon as the list is non-empty, and `ivPlatform.setImageResource` is only called when `GamePlatforms.getPlatformIcon` returns something other than 0. The comment there says so: the image view keeps its current image. On a recycled card that image belongs to some other game.

The second is the single `try`. An exception anywhere, for example `getMonetizeType()` returning null so that `equalsIgnoreCase` throws, jumps straight to `printStackTrace`. The platform frame, the maintenance marker, the name and publisher texts, the background and the icon are then never touched. The card shows the previous game's artwork under the new game's slot. The header comment admits the card is left partly updated.

A third gap comes from the empty unbind. A Glide request started by `into(ivIcon)` is not cancelled when the card is unbound. It is only replaced when a later bind starts another load into the same view. If the view is reused for a EULA game, no new load starts. The old request can still finish into the hidden icon, and that icon shows up again the next time the view is bound to a non-EULA game whose own load has not yet completed.

I want every bind to start from a known blank state, with unbind putting the card into that state too. The natural home for this is a view holder that belongs to this presenter. I will replace the `RowHeaderPresenter.ViewHolder` with a small `GameViewHolder` subclass of `Presenter.ViewHolder`. It finds the eight views once in its constructor and offers a `reset()` that hides every part and clears the texts, images and backgrounds. It also cancels any Glide request on the icon through `Glide.with(ivIcon.getContext()).clear(ivIcon)`.

The Glide clear gets its own `try`. A `with` call on a context whose activity is already going away can throw, and unbind is exactly when that might happen. A failure there should not stop the rest of the reset. With the unused header-presenter holder gone, the `RowHeaderPresenter` import goes too.

I considered a smaller fix that only adds an `else` to the platform lookup, plus separate `setVisibility` calls in the `catch`. That handles one symptom and leaves the rest. The catch block cannot know which views were already written for the new game and which still hold old content. Resetting up front answers that once for every field, and calling the same method from `onUnbindViewHolder` gives the release path the same guarantee.

Next, the single `try` is split by concern. `onBindViewHolder` becomes a short sequence: cast to `GameViewHolder`, call `reset()`, then `bindStatus`, `bindPlatform` and `bindArtwork`. Each helper keeps its own `try`/`catch` with `printStackTrace`, in the style the file already uses. A failure in one concern no longer skips the others. If one step does throw, its part is at worst partly set on top of a cleared card, never mixed with the previous game. Conveniently, each helper's `try` sits at the same depth the old one did, so the badge chain and the EULA/icon branch keep their current indentation. Inside `bindPlatform` and `bindArtwork` I bind the holder fields to locals with the old names so the existing lines read the same.

Because `reset()` hides the badge, `bindStatus` must now show it explicitly. I make it visible after the three-way style chain rather than before. That way an exception while choosing the style, such as the null monetize type, leaves the badge hidden instead of showing an empty pill. When `showStatus` is false the old `else` that set `GONE` is no longer needed, since reset has already done it. The style chain itself, its order, strings, colors, typefaces and drawables stay exactly as they are.

The platform rule changes deliberately. The frame becomes visible only after a non-zero icon has been set. A null or empty list still leaves the frame hidden, and so does an id whose lookup yields 0. The alternative, a visible frame holding a cleared image, would draw an empty badge, which is no better than a wrong one. Only the first id is still used. The maintenance marker keeps its one-line ternary, now read through the holder at the top of `bindArtwork`.

In the EULA branch the text block still gets name, publisher and either the gradient or the black button color, chosen by `isInstalled()`. In the other branch the block is hidden and the icon is shown and loaded with `centerCrop()` and `dontAnimate()` as before. The explicit `GONE` and `VISIBLE` calls there are now partly redundant after reset, but they state each branch's intent and cost nothing, so I keep them.

Two examples. Suppose a card last showed a non-EULA game whose platform icon resolved to some drawable, and it is rebound to a game whose platform list is [5] with a lookup result of 0. Today the frame is visible with the old game's drawable. After the change, `reset()` clears `ivPlatform` and hides `flPlatform`, the zero check skips the set, and the frame stays hidden. Now take a not-installed game with a null monetize type, bound by a presenter with `showStatus` true. Today the NPE skips everything after the badge, so the old icon, platform and maintenance marker remain. After the change, the badge stays hidden, and the platform, maintenance marker and icon are all bound for the new game.

Callers are not affected. The selectors only construct the presenter with `true` or with `fragment.loaded`, and never touch view holders, so `showStatus` and the constructor keep their meaning. Leanback hands `onBindViewHolder` and `onUnbindViewHolder` only holders produced by `onCreateViewHolder`, so the casts to `GameViewHolder` are safe. The header comment has to be rewritten, because its last sentence describes the single-`try` behavior that no longer exists, and its platform sentence needs the known-icon condition.

A test should pin down several things. Binding a game with an unknown platform icon after one with a known icon leaves `fl_game_platform` gone. Binding a EULA game after a non-EULA one leaves `iv_icon` gone with a cleared drawable. A game whose monetize type is null still gets its platform and icon bound, with the badge hidden. Unbinding leaves every part hidden. With `showStatus` false the badge must stay hidden across rebinds, and with it true each of the three styles must still come out as today.

@@ -2,9 +2,12 @@
  * Binds Game objects to grid cards. A card shows either a Glide-loaded icon or, for games under a
  * EULA, a text block with the name and publisher on a background that depends on whether the game
  * is installed. Presenters built with showStatus true style a status badge. Cards also show a
- * first-platform icon when the game lists platforms, and a maintenance marker when it is flagged.
- * The whole bind runs inside a try block, so any exception is printed, the remaining steps are
- * skipped and the card is left partly updated.
+ * first-platform icon when the game lists platforms and that icon is known, and a maintenance
+ * marker when it is flagged.
+ * Every bind and unbind first clears the card, so a recycled card never keeps the badge, platform
+ * icon, texts, background or image of the game it showed before. The badge, the platform and the
+ * artwork are bound in separate steps; an exception in one is printed and leaves only that part
+ * unfinished.
  */
 package app.tv.presenters;
 
@@ -20,7 +23,6 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.Presenter;
-import androidx.leanback.widget.RowHeaderPresenter;
 
 import com.velratra.streaming.R;
 import com.velratra.streaming.network.api.model.Game;
@@ -45,17 +47,20 @@
     @Override // androidx.leanback.widget.Presenter
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
         Game data = (Game) obj;
+        GameViewHolder holder = (GameViewHolder) viewHolder;
+        // Start from a blank card so nothing of the game this view showed before survives, even
+        // when one of the steps below fails.
+        holder.reset();
+        bindStatus(holder.tvGameInfo, data);
+        bindPlatform(holder, data);
+        bindArtwork(holder, data);
+    }
+
+    /**
+     * Styles and shows the status badge. Without showStatus the badge stays hidden.
+     */
+    private void bindStatus(TextView tvGameInfo, Game data) {
         try {
-            View view = viewHolder.view;
-            ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-            ImageView ivMaintenance = (ImageView) view.findViewById(R.id.iv_maintenance);
-            ImageView ivPlatform = (ImageView) view.findViewById(R.id.iv_game_platform);
-            TextView tvGameInfo = (TextView) view.findViewById(R.id.tv_game_info);
-            FrameLayout flPlatform = (FrameLayout) view.findViewById(R.id.fl_game_platform);
-            RelativeLayout allInfoLayout = (RelativeLayout) view.findViewById(R.id.rl_game_item);
-            TextView tvGameName = (TextView) view.findViewById(R.id.tv_game_item_title);
-            TextView tvGamePublisher = (TextView) view.findViewById(R.id.tv_game_item_publisher);
-
             if (this.showStatus) {
                 // The badge takes one of three styles, checked in order. Installed games show the
                 // added text when under a EULA and the installed text otherwise. If not installed,
@@ -87,19 +92,49 @@
                     tvGameInfo.setTextColor(ContextCompat.getColor(tvGameInfo.getContext(), R.color.grey_element));
                     tvGameInfo.setBackground(ContextCompat.getDrawable(tvGameInfo.getContext(), R.drawable.payment_bg_tv));
                 }
-            } else tvGameInfo.setVisibility(View.GONE);
-
+                // Shown only once a style is chosen, so a failure above leaves the badge hidden.
+                tvGameInfo.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the icon of the first listed platform when one is known.
+     */
+    private void bindPlatform(GameViewHolder holder, Game data) {
+        try {
+            FrameLayout flPlatform = holder.flPlatform;
+            ImageView ivPlatform = holder.ivPlatform;
             List<Integer> platform = data.getPlatform();
             // A null or empty platform list hides the platform frame, and only the first id is
             // used.
             if (platform != null && platform.size() > 0) {
-                flPlatform.setVisibility(View.VISIBLE);
                 int gamePlatform = GamePlatforms.getPlatformIcon(platform.get(0));
-                // If the icon lookup returns 0, the image view keeps its current image.
-                if (gamePlatform != 0) ivPlatform.setImageResource(gamePlatform);
-            } else flPlatform.setVisibility(View.GONE);
-
-            ivMaintenance.setVisibility(data.isMaintenance() ? View.VISIBLE : View.GONE);
+                // If the icon lookup returns 0, the frame stays hidden instead of showing an empty
+                // or leftover image.
+                if (gamePlatform != 0) {
+                    ivPlatform.setImageResource(gamePlatform);
+                    flPlatform.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the maintenance marker and either the EULA text block or the loaded icon.
+     */
+    private void bindArtwork(GameViewHolder holder, Game data) {
+        try {
+            ImageView ivIcon = holder.ivIcon;
+            RelativeLayout allInfoLayout = holder.allInfoLayout;
+            TextView tvGameName = holder.tvGameName;
+            TextView tvGamePublisher = holder.tvGamePublisher;
+
+            holder.ivMaintenance.setVisibility(data.isMaintenance() ? View.VISIBLE : View.GONE);
             if (data.isUnderEula()) {
                 ivIcon.setVisibility(View.GONE);
                 allInfoLayout.setVisibility(View.VISIBLE);
@@ -137,10 +172,62 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tv_game_item, viewGroup, false);
         inflate.setFocusable(true);
         inflate.setFocusableInTouchMode(true);
-        return new RowHeaderPresenter.ViewHolder(inflate);
+        return new GameViewHolder(inflate);
     }
 
     @Override // androidx.leanback.widget.Presenter
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Drop any pending icon load and the shown content while the card waits to be reused.
+        ((GameViewHolder) viewHolder).reset();
+    }
+
+    /**
+     * Keeps the views of one card, found once when the card is created.
+     */
+    static final class GameViewHolder extends Presenter.ViewHolder {
+        final ImageView ivIcon;
+        final ImageView ivMaintenance;
+        final ImageView ivPlatform;
+        final TextView tvGameInfo;
+        final FrameLayout flPlatform;
+        final RelativeLayout allInfoLayout;
+        final TextView tvGameName;
+        final TextView tvGamePublisher;
+
+        GameViewHolder(View view) {
+            super(view);
+            ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+            ivMaintenance = (ImageView) view.findViewById(R.id.iv_maintenance);
+            ivPlatform = (ImageView) view.findViewById(R.id.iv_game_platform);
+            tvGameInfo = (TextView) view.findViewById(R.id.tv_game_info);
+            flPlatform = (FrameLayout) view.findViewById(R.id.fl_game_platform);
+            allInfoLayout = (RelativeLayout) view.findViewById(R.id.rl_game_item);
+            tvGameName = (TextView) view.findViewById(R.id.tv_game_item_title);
+            tvGamePublisher = (TextView) view.findViewById(R.id.tv_game_item_publisher);
+        }
+
+        /**
+         * Puts the card into a blank state: every part hidden, texts, images and backgrounds
+         * cleared, and any icon load still running for this card cancelled.
+         */
+        void reset() {
+            try {
+                Glide.with(ivIcon.getContext()).clear(ivIcon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+            ivMaintenance.setVisibility(View.GONE);
+            ivPlatform.setImageDrawable(null);
+            flPlatform.setVisibility(View.GONE);
+            tvGameInfo.setText(null);
+            tvGameInfo.setBackground(null);
+            tvGameInfo.setVisibility(View.GONE);
+            tvGameName.setText(null);
+            tvGamePublisher.setText(null);
+            allInfoLayout.setBackground(null);
+            allInfoLayout.setVisibility(View.GONE);
+        }
     }
 }
